When a voice prompt is silent, cut off or never starts, the log does not say why. A refused focus request looks the same as a granted or skipped one, focus changes from the system leave no trace, player errors are swallowed silently, and nothing records whether files handed over for playback were started or only queued. Please make the debug log tell these cases apart, with readable names instead of bare numbers and the focus and call state alongside. Playback, focus handling, return values and the existing log texts must stay exactly as they are.

The log has one line for a focus request and one for a release, and both are written on entry, before anything is decided. After "requestAudioFocus" the method can leave because audioManager is null, leave because audioFocused is already true, or actually ask the system and get an answer. All of these produce the same single line. The boolean that tells part of the story is no help either, because setVolumePlayMode calls requestAudioFocus and drops what it returns.

The other entry points are worse off. onAudioFocusChange goes straight into its switch without writing anything, so the log cannot show that the system took focus away or gave it back. onError simply returns false, so a player failure leaves no mark from this class. Both play methods pass !calling to the player, which decides whether the files start or are only queued, and that decision is not recorded. These are the facts I would want first when a prompt goes missing.

Take a refused request as an example. With audioFocused false and the system answering AUDIOFOCUS_REQUEST_FAILED, which is 0, the present lines log "requestAudioFocus" and nothing more. With the new lines the same run logs that text followed by "requestAudioFocus result AUDIOFOCUS_REQUEST_FAILED". If focus is already held, the second line reads "requestAudioFocus skipped, focus already held" instead, and with no audio manager it says so. Three different situations become three different traces.

For a focus change, suppose the listener receives -3 while audioFocused is true and calling is false. Today that yields no output at all from the start of the method. Afterwards it yields "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, audioFocused=true, calling=false". I put this line at the very top, ahead of the switch, so the state printed is the state on arrival and not one a branch has already altered. It also means a value that no branch handles is still reported, which a line inside each case would miss.

I want names and not numbers because the two families of constants overlap: 1 is both a gained focus and a granted request, so a bare 1 in a log is easy to misread. Two small private helpers translate them, one for focus changes and one for request results. Each has a default that includes the raw number, so an unexpected value, such as one from a newer platform, stays traceable. They only build text and have no influence on control flow. Keeping them separate avoids one lookup having to guess which family a value belongs to.

The alternative the code suggests is to reword the existing messages so that they carry the outcome. I leave them alone, since someone may filter on those texts, and an entry line is still useful if the platform call itself throws or hangs. I also stay with Log.d and the two string arguments already in use here. A warning level would suit onError and a refused request, but whether the project's logger offers one in the same form still has to be checked, and debug output is enough to answer the question.

Release needs a little care about order. abandonAudioFocus returns a result that is currently ignored, so I keep it in a local variable and log it by name along with the state. This happens before audioFocused is set to false, so the line shows whether this class believed it still held focus when it gave it up. A release with audioFocused=false is harmless but worth seeing, because it shows the flag and the calls drifting apart. When there is no audio manager a separate line says that nothing was abandoned, and the flag is cleared in either case, as now.

The play methods are where logging could do damage. Asking for a length or size would throw on a null array or list before the player ever sees it, and what the player does with null is its own business. I therefore count null as 0 for the log and pass the argument on untouched. Callers hand over both single files and whole lists, and both forms go through the same message, so "play 3 file(s), start" and "play 3 file(s), queued only" read alike whichever overload is used.

The state text prints only audioFocused and calling, and never touches the player. That matters because release can probably be reached while the manager is being torn down, when the player may no longer be there. The cost is some additional debug lines per file, which is acceptable next to the entry line already written for each request.

A test should pin behaviour first: onError still returns false, a null list still reaches the player, and a refused request still leaves audioFocused false. If the logger can be captured, it should also check that the skipped, refused and granted paths give different lines, and that an unknown focus value such as 42 appears as a number in the text. The exact wording matters less than that separation.

@@ -71,6 +71,7 @@
 
 			@Override
 			public boolean onError() {
+				Log.d(TAG, "AudioPlayerListener.onError, " + describeState());
 				return false;
 			}
 		};
@@ -84,6 +85,9 @@
 		audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
+				// Logged before the switch, so the state is the one on arrival.
+				Log.d(TAG, "onAudioFocusChange " + focusChangeName(focusChange) + ", "
+						+ describeState());
 				// Volumes set here apply from the next file the player starts, and start does
 				// nothing while a file is sounding.
 				switch (focusChange) {
@@ -115,6 +119,43 @@
 		};
 	}
 
+	// Readable name of a value passed to the focus listener, for the log only.
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "AUDIOFOCUS_GAIN";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "AUDIOFOCUS_LOSS";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "AUDIOFOCUS_LOSS_TRANSIENT";
+		default:
+			return "unknown focus change " + focusChange;
+		}
+	}
+
+	// Readable name of the answer to a focus request or abandon, for the log only.
+	private static String focusResultName(int focusResult) {
+		switch (focusResult) {
+		case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+			return "AUDIOFOCUS_REQUEST_GRANTED";
+		case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+			return "AUDIOFOCUS_REQUEST_FAILED";
+		default:
+			return "unknown focus result " + focusResult;
+		}
+	}
+
+	private String describeState() {
+		return "audioFocused=" + audioFocused + ", calling=" + calling;
+	}
+
+	private void logPlay(int fileCount) {
+		Log.d(TAG, "play " + fileCount + " file(s), " + (calling ? "queued only" : "start")
+				+ ", " + describeState());
+	}
+
 	public void setVolumePlayMode() {
 		requestAudioFocus();
 	}
@@ -133,15 +174,18 @@
 	private boolean requestAudioFocus() {
 		Log.d(TAG, "requestAudioFocus");
 		if (audioManager == null) {
+			Log.d(TAG, "requestAudioFocus skipped, no AudioManager");
 			return false;
 		}
 		// Focus is already held, so the request is skipped and a queue of files asks only once per
 		// run.
 		if (this.audioFocused) {
+			Log.d(TAG, "requestAudioFocus skipped, focus already held");
 			return true;
 		}
 		int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		Log.d(TAG, "requestAudioFocus result " + focusResultName(focusResult));
 
 		if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			// 播放
@@ -156,18 +200,25 @@
 	private void releaseAudioFocus() {
 		Log.d(TAG, "releaseAudioFocus");
 		if (audioManager != null) {
-			audioManager.abandonAudioFocus(audioFocusChangeListener);
+			int abandonResult = audioManager.abandonAudioFocus(audioFocusChangeListener);
+			// Logged before the flag is cleared, to show whether focus was thought to be held.
+			Log.d(TAG, "releaseAudioFocus result " + focusResultName(abandonResult) + ", "
+					+ describeState());
+		} else {
+			Log.d(TAG, "releaseAudioFocus abandoned nothing, no AudioManager");
 		}
 		this.audioFocused = false;
 	}
 
 	public void play(VoiceFile... voiceFiles) {
+		logPlay(voiceFiles == null ? 0 : voiceFiles.length);
 		// While calling is true, files are only queued; a later start, such as the one on focus
 		// gain, plays them.
 		player.play(!calling, voiceFiles);
 	}
 
 	public void play(List<VoiceFile> voiceFiles) {
+		logPlay(voiceFiles == null ? 0 : voiceFiles.size());
 		player.play(!calling, voiceFiles);
 	}
 
